When a playlist screen's view is torn down and built again, for example after returning from the back stack, the list comes back blank and at the top until someone supplies the videos again. A result that arrives while there is no view is lost as well. The screen should come back as the user left it: same videos, same loading, error or empty state, and same scroll position. After a full recreation such as a rotation, the scroll position should be picked up again once the videos arrive. Otherwise long lists are tedious to browse.

The fragment today treats its views as the only place where its content lives. showVideos pushes the list straight into the adapter and hides statusPlaylist, and showLoading, showError and showEmpty each call straight into statusPlaylist. Nothing in the fragment itself records what was last shown, so whatever those views hold disappears when they are replaced.

The loss happens in onViewCreated. It runs initViews and then setupRecyclerView, which builds a fresh adapter and attaches it to the freshly found rcPlaylist. That adapter starts without items. A fragment instance can go through this more than once, because the platform destroys the view of a fragment on the back stack while keeping the instance alive. The instance survives with everything it would need to redraw itself, except that it never kept it.

Take a list of 40 videos with the user scrolled so that position 25 is at the top. The user opens another fragment and comes back. Under the present lines the new adapter has no items, and the list stays blank until showVideos is called again. Under the new lines the fragment still holds the 40 videos, the content status and the layout state taken when the view went away, so onViewCreated puts all three back before it returns, and position 25 is at the top again.

There is a second gap between two views. The rcPlaylist, statusPlaylist and adapter fields are lateinit and are not reset, so a showVideos call that arrives after the view is destroyed goes to the old adapter, and the next onViewCreated throws that adapter away. A call that arrives before any view exists fails on the uninitialised fields. Whether the presenter ever delivers at those moments depends on when it is disconnected, which still has to be checked, but the fragment can handle both cases by recording the result and drawing it later.

So I separate remembering from drawing. The show methods first record the videos or the status, then draw only if the views are ready. onViewCreated marks the views ready once the adapter is attached, then draws what is remembered. Both paths go through the same two private functions, one for the list and one for the status page, so a restored screen cannot drift from one drawn for the first time.

I keep the videos and the status as two separate values. Today showLoading or showError leaves the adapter's items alone and only changes the status page, so the real state of the screen is a list plus whatever lies over it. If a single value replaced both, a view rebuilt during a reload would lose the list underneath the loading indicator. With two values it comes back with both.

A tempting alternative is to build the adapter once and attach it to every new RecyclerView. That would carry the items over, but it would leave out the status page, the scroll position and any result that arrives before the first view. Another is to ask the presenter to load again from onViewCreated. That costs a load for data the fragment already had, still shows a blank list for a while, and could double a load that subclasses probably start themselves.

For scrolling I use the layout manager's own saved state and not a plain row index, because it also carries the offset of a partly visible row. RecyclerView does save this state through the normal view mechanism, but it is consumed by a layout pass, and when the videos load late that pass probably sees an empty adapter. Holding the state in the fragment until there are videos to apply it to removes that dependence on timing.

Rotation is different, because a new fragment instance is created. I do not put the videos into the saved bundle: a long list could make it large, and the fresh instance has to be given its videos anyway. Only the scroll state is saved. onCreate reads it back, and the first non-empty list passed to showVideos receives it. With the same 40 videos and position 25, the rotated screen starts with nothing remembered, shows whatever it is told during loading, and lands on position 25 when the list arrives.

The waiting scroll state needs care in a few cases. If the device rotates twice before any videos arrive, the second save must write the state that is still waiting, not the position of an empty list, so the helper that reads the position returns the waiting one first. It does the same when there is no view at all. An empty list passed to showVideos does not use the state up, since there is nothing to scroll. A showEmpty call drops it, because the old place no longer means anything and a later list should start at its top.

Once the state has been applied it is cleared, so a normal refresh of a visible list does not jump back to where an earlier view was. If the new list is shorter than the saved position, the layout manager should ignore the out-of-range anchor and start at the top. That is platform behaviour I rely on, and it deserves a check on a device.

For callers with a live view, the results stay as they are. showVideos still sets the items and then hides the status page, and the error and empty messages come from the same string and from getEmptyMessage. That message is still fetched when it is drawn, so a subclass override keeps its effect after a restore. Restoring does not go through the public show methods, so a subclass that overrides one of them does not see an extra call. The file's header comment gains a sentence about the remembering, and the comment on showVideos is corrected because drawing now waits for a view.

One choice to be aware of is that loading is restored like any other status. If the view is rebuilt while a load is still running, showing the indicator is right. If a presenter drops its load when the view goes and nobody starts another, the indicator would stay. Subclasses probably load again after onViewCreated, which replaces the status at once, but this should be confirmed in each of them.

Tests should drive one fragment instance through onDestroyView and a second onViewCreated and check that the items, the status and the first visible row match. They should also call showVideos between the two views and expect the newer list, recreate the fragment from a saved bundle and expect the row to return only once the videos arrive, save twice before the videos come, and call showEmpty followed by showVideos to confirm that the list starts at the top.

@@ -4,11 +4,13 @@
  * in onCreateView, and the views and adapter are set up in onViewCreated, in that order. Tapping a
  * row starts or feeds the floating service and then opens the player, while a tap on the row's
  * menu icon goes to onMenuClick instead. Subclasses can change the layout, the empty message,
- * nested scrolling and click handling through open members.
+ * nested scrolling and click handling through open members. The fragment remembers the last
+ * videos, status and scroll position, so that a recreated view comes back as it was left.
  */
 package com.brademex.floatingyoutube.screen.playlist
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -40,11 +42,23 @@
     private lateinit var statusPlaylist: StatusPageView
     private lateinit var adapter: OnlyAdapter
 
+    // True from the end of the view setup until onDestroyView. Nothing is drawn outside that time.
+    private var viewReady = false
+
+    // What the screen was last told to show. Both outlive the view and are drawn into the next one.
+    private var shownVideos: List<AppVideo>? = null
+    private var status = PageStatus.NONE
+
+    // Scroll position that waits for a list to be applied to, null when there is none.
+    private var pendingScroll: Parcelable? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fills the @Inject fields, so presenter is set before onCreateView passes it to connect.
         app.appcomponent.injectPlaylistFragment(this)
+
+        pendingScroll = savedInstanceState?.getParcelable<Parcelable>(KEY_SCROLL)
     }
 
     // Subclasses may inflate another layout, but it must contain rcPlaylist and statusPlaylist
@@ -63,6 +77,30 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
         setupRecyclerView()
+
+        viewReady = true
+        renderVideos()
+        renderStatus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the position is saved; a new instance gets its videos through showVideos.
+        outState.putParcelable(KEY_SCROLL, currentScroll())
+    }
+
+    override fun onDestroyView() {
+        pendingScroll = currentScroll()
+        viewReady = false
+        super.onDestroyView()
+    }
+
+    // A position that still waits for its videos wins over the one of the not yet filled list.
+    private fun currentScroll(): Parcelable? {
+        if (!viewReady || pendingScroll != null) {
+            return pendingScroll
+        }
+        return rcPlaylist.layoutManager?.onSaveInstanceState()
     }
 
     private fun initViews() {
@@ -106,6 +144,37 @@
         rcPlaylist.setAdapter(adapter)
     }
 
+    // Puts the remembered videos into the adapter and returns to the waiting scroll position.
+    private fun renderVideos() {
+        val videos = shownVideos ?: return
+        adapter.setItems(videos)
+
+        val scroll = pendingScroll ?: return
+        // An empty list has nothing to scroll, so the position keeps waiting.
+        if (videos.isNotEmpty()) {
+            rcPlaylist.layoutManager?.onRestoreInstanceState(scroll)
+            pendingScroll = null
+        }
+    }
+
+    private fun renderStatus() {
+        when (status) {
+            PageStatus.NONE -> { }
+            PageStatus.CONTENT -> statusPlaylist.hide()
+            PageStatus.LOADING -> statusPlaylist.showLoading()
+            PageStatus.ERROR -> statusPlaylist.showMessage(getString(R.string.an_error_occurred))
+            PageStatus.EMPTY -> statusPlaylist.showMessage(getEmptyMessage())
+        }
+    }
+
+    // Remembers the status and draws it now, or in onViewCreated when there is no view yet.
+    private fun changeStatus(newStatus: PageStatus) {
+        status = newStatus
+        if (viewReady) {
+            renderStatus()
+        }
+    }
+
 
     // Empty by default; subclasses override it to act on the row menu icon.
     open fun onMenuClick(view: View, video: AppVideo, position: Int) {
@@ -132,21 +201,36 @@
 
 
     // Replaces the adapter's items and hides the status overlay so the list becomes visible.
+    // Without a view the videos are only remembered, and onViewCreated shows them.
     override fun showVideos(videos: List<AppVideo>) {
-        adapter.setItems(videos)
-        statusPlaylist.hide()
+        shownVideos = videos
+        if (viewReady) {
+            renderVideos()
+        }
+        changeStatus(PageStatus.CONTENT)
     }
 
     override fun showLoading() {
-        statusPlaylist.showLoading()
+        changeStatus(PageStatus.LOADING)
     }
 
     override fun showError() {
-        statusPlaylist.showMessage(getString(R.string.an_error_occurred))
+        changeStatus(PageStatus.ERROR)
     }
 
     override fun showEmpty() {
-        statusPlaylist.showMessage(getEmptyMessage())
+        // The old position means nothing for a list that comes after an empty one.
+        pendingScroll = null
+        changeStatus(PageStatus.EMPTY)
+    }
+
+    // NONE means that nothing was shown yet, so the status page is left as the layout defines it.
+    private enum class PageStatus {
+        NONE, CONTENT, LOADING, ERROR, EMPTY
+    }
+
+    private companion object {
+        const val KEY_SCROLL = "playlist_scroll"
     }
 
     // viewType is ignored, so every row gets the same VideoViewHolder.
